In the view-all toggle, the arrow after the label shrinks or disappears when the toggle has little horizontal room, for example with a large system font scale or a long translation. The label takes the width it wants first, and the arrow gets only what is left, possibly nothing. In both the view-all and view-less states, the arrow and its 10.dp gap should keep their full size, and the label should wrap in the remaining space. The arrow is what shows which way the toggle goes. When everything fits, the toggle should look as it does today.

The HEADER and TITLE_BAR states each draw a Row with three children: a Text, a 10.dp Spacer and an Icon. None of them has a weight. A Compose Row measures unweighted children in declaration order and offers each one only the width that the earlier ones have not used. The label comes first, so it can claim the whole maximum width, and the Spacer and the arrow have to fit into whatever is left. Nothing in either state reserves room for the arrow.

The failure is easy to trigger because Text wraps by default. A label whose single-line width exceeds the available width takes that entire width and continues on a second line, which leaves 0.dp for both the gap and the arrow. A label that only just fits is also a problem, since the gap is then cut short and the arrow is squeezed. The label size is presumably in sp, as is usual for text styles, so a larger font scale widens the label while the space around it stays the same.

Take a maximum width of 100.dp, a label that needs 95.dp on one line and an arrow drawable of 24.dp. I am assuming these sizes for the example. Today the Text takes 95.dp, the Spacer asks for 10.dp and gets 5.dp, and the Icon is left with 0.dp, so the user sees a label with no arrow. With the arrow protected, the Spacer takes 10.dp, the Icon takes 24.dp and the Text is offered the remaining 66.dp, where it wraps. With a maximum of 200.dp and a 60.dp label, the content is 60 + 10 + 24 = 94.dp wide both before and after, so the ordinary case does not move.

The natural fix is to give the label a weight inside the Row. Row measures its weighted children last, so the Spacer and the Icon get their sizes first and the label takes what remains. I pass fill = false because a plain weight of 1f would force the label to occupy all the remaining width. In the 200.dp example that would make the Text 166.dp wide and push the arrow to the far edge, which is a visible change nobody wants.

I considered limiting the label to one line with an ellipsis. On its own that does not help, because a truncated Text still takes the full width offered to it and the arrow is still starved. Combined with the weight it would protect the arrow, but it would hide part of a short label exactly when the user has asked for larger text. Wrapping keeps the wording complete at the cost of a taller row, and the existing CenterVertically alignment keeps the arrow centred beside both lines.

HEADER and TITLE_BAR differ only in their string and their drawable, and both have the fault. I therefore move their common layout into one private composable, ArrowToggleRow, which takes the two resource ids and the color. That way the measuring rule is stated once and the two states cannot drift apart. The text style, the gap, the null contentDescription and the tint carry over unchanged. LOCKED stays as it is, because it places its icon before the text, so the lock is measured first and cannot be starved by the label.

There is one limit to check. A weight only makes sense when the Row has a bounded maximum width. Inside a horizontally scrolling parent there is no remaining space to share, and the weighted label would collapse. A toggle like this probably sits in a header of bounded width, but its placement still has to be confirmed. The signature of ViewAllToggle does not change, so callers need no adjustment.

A Compose UI test should place the HEADER and TITLE_BAR content in a box narrower than the label's natural width plus the gap and the arrow. It should assert that the arrow keeps the same width it has in a wide box. Since the arrow has no contentDescription, the test probably has to compare a screenshot or find the arrow by its position. A second case with ample width should pin the total width to the sum of label, gap and arrow, which would catch a label that starts filling the Row.

@@ -37,40 +37,12 @@
         // HEADER state shows the expand prompt, with the view-all text first and the down arrow
         // after it.
         TypeViewAll.HEADER ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The style is copied from labelSmall on each composition and overrides only color
-                // and weight. Each branch repeats the same copy.
-                val resourceParam = APFont.labelSmall.copy(color = color, fontWeight = FontWeight.Normal)
-                Text(
-                    text = stringResource(R.string.view_all),
-                    style = resourceParam,
-                )
-                Spacer(Modifier.width(10.dp))
-                // The icon's contentDescription is null, so accessibility services treat the arrow
-                // as decorative and the text carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_keyboard_arrow_down),
-                    contentDescription = null,
-                    tint = color,
-                )
-            }
+            ArrowToggleRow(labelRes = R.string.view_all, arrowRes = R.drawable.ic_keyboard_arrow_down, color = color)
 
         // TITLE_BAR state mirrors HEADER with the view-less text and an upward arrow, so the two
         // states differ only in label and arrow direction.
         TypeViewAll.TITLE_BAR ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                val resourceParam = APFont.labelSmall.copy(color = color, fontWeight = FontWeight.Normal)
-                Text(
-                    text = stringResource(R.string.view_less),
-                    style = resourceParam,
-                )
-                Spacer(Modifier.width(10.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_keyboard_arrow_up),
-                    contentDescription = null,
-                    tint = color,
-                )
-            }
+            ArrowToggleRow(labelRes = R.string.view_less, arrowRes = R.drawable.ic_keyboard_arrow_up, color = color)
         // LOCKED state reverses the order, placing the icon before the text. The lock has a fixed
         // size of 11.dp and is tinted APColor.paletteH instead of color, so only its text follows
         // the caller's color.
@@ -93,6 +65,30 @@
     }
 }
 
+/**
+ * Label followed by an arrow. The label is the only weighted child, so the gap and the arrow are
+ * measured first and keep their size when the row is too narrow for everything.
+ */
+@Composable
+private fun ArrowToggleRow(labelRes: Int, arrowRes: Int, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = stringResource(labelRes),
+            // Without fill = false a short label would push the arrow to the far edge.
+            modifier = Modifier.weight(1f, fill = false),
+            style = APFont.labelSmall.copy(color = color, fontWeight = FontWeight.Normal),
+        )
+        Spacer(Modifier.width(10.dp))
+        // The icon's contentDescription is null, so accessibility services treat the arrow
+        // as decorative and the text carries the meaning.
+        Icon(
+            painter = painterResource(arrowRes),
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
+
 /** Animated icon whose target state is a drawable resource and its size. */
 internal fun AnimatedIconContent(color: Color): @Composable AnimatedContentScope.(Pair<Int, Dp>) -> Unit =
     { (iconRes, iconSize) ->
